The ward details screen can be filled in more than once while it is open, but it does not cope well with a second fill. An address row hidden for a ward without an address stays hidden when a later ward has one, toolbar title handling piles up with each fill, and a Street View request still in flight remains tied to the older ward. A blank meeting time also leaves a bare label on screen. The screen should always reflect the latest ward it was given, with nothing left over, and blank meeting times should not be shown.

The methods that fill this screen are written as if each runs once per activity. Nothing enforces that. onCreate may hand a saved ward to the presenter and then calls load, so probably a ward can be shown from saved state and shown again when fresher data arrives. I want each fill to describe the whole state of the views it touches, so that what came before no longer matters.

The clearest fault is in showWardData. When the ward has no address, it hides meetinghouseAddressLayout and the divider. When the ward has an address, it sets the text and the divider, but never makes the layout visible again. Hiding is therefore one way, and the only recovery is a new activity.

Take a first ward with a null address and then a second with the address "12 Elm Street" and the phone "555-0100". Today the second call writes the address into mapAddressTextView and shows the divider, because the phone is not blank, while the address row stays hidden. The user sees a divider with no address beside it. With the new code, the second call shows the address row, the divider and the phone row.

I could add a single setVisible(true) to the address branch, and that would cure this case. I prefer to work out two facts first, whether there is an address and whether there is a phone, and set each row and the divider from them on every call. With no branch left there is no path that forgets a view. The address text is also assigned when the address is null, so an old address does not linger in the hidden view.

The toolbar title has a different problem. setUnitName creates a new offset listener each time and captures the name in it. After three fills there are three listeners, and each has its own isShow and its own stored scroll range. When they all agree on the range the newest name probably wins, simply because its listener was added last, but that is luck rather than design.

The listeners can disagree. Suppose the first one stored a range of 300 and the bar later grows to 400. At an offset of -350 the old listener computes -50, which is at most 2, and sets the old name. The new listener computes 50, has never shown a title, and does nothing. The old ward's name then appears on a bar that is not fully collapsed. Whether the range really changes between fills depends on the layout and still has to be checked, but the code should not rest on it.

The answer is one listener for the life of the activity, registered in onCreate beside the click listeners, which is given the current name. Adding it there keeps the order that onCreate documents: init, restore, listeners, load. If a restored ward sets the name before registration, nothing is lost, because the listener object already exists and just stores the name until the bar reports an offset. If an offset arrives before any name, the title is an empty string.

With a single listener, keeping the stored scroll range would be a step backwards. Today each new listener at least reads the range afresh on its first callback, while a lone listener would hold the first value for good. So I read totalScrollRange on every callback. The threshold of 2 stays: with a range of 300, an offset of -299 gives 1 and shows the name, and an offset of -100 gives 200 and clears a title that was showing. That matches what a correctly measured listener does now.

A name can also change while the bar is already collapsed. Today setUnitName updates the TextView and adds a listener, but assigns nothing to the collapsed title itself, so the new name waits for the next offset callback. The listener knows whether it last saw the bar collapsed, so it can apply a new name at once in that state. When the bar is expanded it must only remember the name, since setting the title there would put a second copy of it next to the TextView.

For Street View, setUpPanoramaIfNeeded only checks whether a panorama has been delivered. Two calls before the first answer make two requests, and each callback closes over its own ward. With ward A followed by ward B, both callbacks ask mapUtil to set up the listeners, and the preview is moved to A and then to B if they answer in that order. The final position depends on callback order, and the first move is wasted either way.

I keep the wanted ward in a field and a flag for a request in flight. A second call during the wait then only replaces the wanted ward, and the one callback positions the preview on B. I thought about cancelling the earlier request, but the call used here returns nothing to cancel with, and the panorama is the same object whichever ward it is for. Only the target needs to be fresh.

Two details of that path need care. A null ward must not wipe out a real one that is waiting, because today a null call cannot undo an earlier ward's callback; so only a non-null ward replaces the stored one, and with a cached panorama a null ward still goes to showPanoramaView, which returns without moving anything. The flag is also cleared as soon as the callback runs. If the callback delivers null, the cached panorama stays null and a later call may ask again, as it can now.

The meeting time methods have a check that can never hide anything. They build the label, a colon and the time, and then test whether the combined text is blank. For an empty time and the label "First", the text is "First: ", which is not blank, so the bare label stays visible. Testing the time itself hides that line, while "9:00" still gives "First: 9:00". Since both methods do the same work apart from the view and the label, I put it in one private helper. A later fill with a real time makes the line visible again. This is the one place where even a single fill looks different.

The contract methods keep their names and parameters, so the presenter needs no change. Field injection sets externalIntents and its neighbours directly on the activity, and none of those properties is touched. The new state is private to the activity and is not saved; a recreated activity starts with no panorama and no name and is filled again through the usual path.

A test should fill the screen twice rather than once. It should go from no address to an address and back, checking the row and the divider both times, and pass an empty and then a real time to both meeting methods. For the title, it should set two names and send offsets for a collapsed and an expanded bar, then change the name while collapsed and expect it straight away. For the panorama, it should hold back the callback, pass A, B and null, and expect one request and a single position for B.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment
@@ -48,9 +49,26 @@
 
     /**
      * Stays null until the fragment's async callback delivers a panorama. setUpPanoramaIfNeeded
-     * checks it so the fragment is asked only once.
+     * checks it so a delivered panorama is reused.
      */
     private var streetViewPanorama: StreetViewPanorama? = null
+
+    /**
+     * True from the moment the fragment is asked for a panorama until its callback runs, so that
+     * only one request is in flight at a time.
+     */
+    private var panoramaRequested = false
+
+    /**
+     * The latest ward the preview was asked to show. The panorama callback reads it when it runs,
+     * so a ward that arrives during the wait is the one that gets shown.
+     */
+    private var panoramaWard: DtoMapLocationWard? = null
+
+    /**
+     * The only offset listener on the app bar. It is told about each new unit name.
+     */
+    private val collapsedTitleListener = CollapsedTitleListener()
 
     /**
      * Injection runs in the constructor, so presenter, externalIntents and mapUtil are already set
@@ -84,6 +102,7 @@
         }
 
         addClickListeners()
+        appbar.addOnOffsetChangedListener(collapsedTitleListener)
 
         presenter.load()
     }
@@ -158,21 +177,33 @@
 
     /**
      * If a panorama is already cached, it is only moved to the ward. Otherwise the fragment is
-     * asked for one. The callback caches it, lets mapUtil attach the change and click listeners
-     * defined below, and then positions it.
+     * asked for one, unless a request is already in flight. The callback caches it, lets mapUtil
+     * attach the change and click listeners defined below, and then positions it on the latest
+     * ward. A null ward never replaces one that is waiting to be shown.
      */
     override fun setUpPanoramaIfNeeded(ward: DtoMapLocationWard?) {
+        if (ward != null) {
+            panoramaWard = ward
+        }
+
         if (streetViewPanorama != null) {
             showPanoramaView(ward)
             return
         }
 
+        // The pending callback will pick up panoramaWard
+        if (panoramaRequested) {
+            return
+        }
+        panoramaRequested = true
+
         (supportFragmentManager.findFragmentById(R.id.mapStreetView) as SupportStreetViewPanoramaFragment)
             .getStreetViewPanoramaAsync(object : OnStreetViewPanoramaReadyCallback {
                 override fun onStreetViewPanoramaReady(panorama: StreetViewPanorama?) {
+                    panoramaRequested = false
                     streetViewPanorama = panorama
                     mapUtil.setUpStreetViewPanoramaIfNeeded(streetViewPanorama, onStreetViewPanoramaChangeListener, onStreetViewClickListener)
-                    showPanoramaView(ward)
+                    showPanoramaView(panoramaWard)
                 }
             })
     }
@@ -210,27 +241,25 @@
         // unit name
         setUnitName(ward.name ?: "")
 
-        // The divider between the address and phone rows is shown only when both exist. With no
-        // address, the address row and the divider are both hidden.
+        // Both rows and the divider are set on every call, so a newer ward replaces whatever an
+        // earlier one showed or hid.
         val wardAddress = ward.address
+        val phone = ward.mapLocationMapItemPhone
+        val showAddress = wardAddress != null
+        val showPhone = !phone.isNullOrBlank()
+
         // Address
-        if (wardAddress != null) {
-            // Show the address
-            mapAddressTextView.text = wardAddress.mapAddressFullAddress
-
-            // Show the divider
-            unitContactInfoDivider.setVisible(!ward.mapLocationMapItemPhone.isNullOrBlank())
-        } else {
-            meetinghouseAddressLayout.setVisible(false)
-            unitContactInfoDivider.setVisible(false)
-        }
+        mapAddressTextView.text = wardAddress?.mapAddressFullAddress
+        meetinghouseAddressLayout.setVisible(showAddress)
+
+        // The divider between the address and phone rows is shown only when both exist
+        unitContactInfoDivider.setVisible(showAddress && showPhone)
 
         // Phone
-        val phone = ward.mapLocationMapItemPhone
         // The text is set even when the phone is null, but the row is hidden when it is null or
         // blank.
         mapPhoneTextView.text = phone
-        unitPhoneLayout.setVisible(!phone.isNullOrBlank())
+        unitPhoneLayout.setVisible(showPhone)
     }
 
     override fun callMapLocation(phoneNumber: String) {
@@ -255,19 +284,21 @@
     }
 
     override fun showFirstMeetingDayAndTime(meetingTime: String) {
-        val firstMeetingLabel = getString(R.string.maps_first_meeting)
-        // The label and time are joined as "label: time". For example, the time 9:00 with label L
-        // gives "L: 9:00".
-        val text = "$firstMeetingLabel: $meetingTime"
-        firstMeetingTimeTextView.text = text
-        firstMeetingTimeTextView.setVisible(text.isNotBlank())
+        showMeetingTime(firstMeetingTimeTextView, getString(R.string.maps_first_meeting), meetingTime)
     }
 
     override fun showSacramentMeetingDayAndTime(meetingTime: String) {
-        val firstMeetingLabel = getString(R.string.maps_sacrament_meeting)
-        val text = "$firstMeetingLabel: $meetingTime"
-        sacramentMeetingTimeTextView.text = text
-        sacramentMeetingTimeTextView.setVisible(text.isNotBlank())
+        showMeetingTime(sacramentMeetingTimeTextView, getString(R.string.maps_sacrament_meeting), meetingTime)
+    }
+
+    /**
+     * The label and time are joined as "label: time". For example, the time 9:00 with label L gives
+     * "L: 9:00". A blank time hides the line, so the label never stands alone.
+     */
+    private fun showMeetingTime(timeTextView: TextView, label: String, meetingTime: String) {
+        val text = "$label: $meetingTime"
+        timeTextView.text = text
+        timeTextView.setVisible(meetingTime.isNotBlank())
     }
 
     /**
@@ -318,32 +349,43 @@
         unitNameTextView.text = name
 
         // Title in the CollapsingToolbarView
-        appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // isShow records whether the collapsed title is set, so the title is cleared only once
-            // when the bar expands. Each call to setUnitName adds another listener.
-            private var isShow = false
-            private var scrollRange = -1
-
-            // verticalOffset runs from 0 (fully expanded) to -totalScrollRange (fully collapsed).
-            // With a range of 300 and an offset of -299, the sum is 1, which is at most 2, so the
-            // title shows. At an offset of -100 the sum is 200, so a shown title is cleared.
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // The scroll range is read lazily on the first callback and kept afterwards,
-                // because the layout is measured by then.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
-
+        collapsedTitleListener.showName(name)
+    }
+
+    /**
+     * Shows the unit name as the toolbar title while the app bar is collapsed and clears it when
+     * the bar expands.
+     */
+    private inner class CollapsedTitleListener : AppBarLayout.OnOffsetChangedListener {
+        // isShow records whether the collapsed title is set, so the title is cleared only once when
+        // the bar expands.
+        private var isShow = false
+        private var currentName = ""
+
+        // A bar that is already collapsed gets the new name at once. Otherwise the name is kept
+        // until the bar collapses.
+        fun showName(name: String) {
+            currentName = name
+            if (isShow) {
+                collapsingToolbarLayout.title = name
+            }
+        }
+
+        // verticalOffset runs from 0 (fully expanded) to -totalScrollRange (fully collapsed).
+        // With a range of 300 and an offset of -299, the sum is 1, which is at most 2, so the
+        // title shows. At an offset of -100 the sum is 200, so a shown title is cleared.
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The scroll range is read on every callback, because new ward data may change the
+            // height of the bar.
+            if (appBarLayout.totalScrollRange + verticalOffset <= 2) {
                 // Collapsed
-                if (scrollRange + verticalOffset <= 2) {
-                    collapsingToolbarLayout.title = name
-                    isShow = true
-                } else if (isShow) {
-                    collapsingToolbarLayout.title = ""
-                    isShow = false
-                }
-            }
-        })
+                collapsingToolbarLayout.title = currentName
+                isShow = true
+            } else if (isShow) {
+                collapsingToolbarLayout.title = ""
+                isShow = false
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
